Range filters registered on a cursor have no effect on navigation. A filter of the RANGE kind passed to addFilterRow is stored and never consulted, so moving the cursor runs straight past the end of the range. The same kind passed to addFilter is queued as a pre filter, where the first non-matching row raises an "invalid top expression" error instead of ending the range. Whether the filter list refused a range filter is also recorded but cannot be read. Range filters should bound cursor movement, report the end of the range through isAtEnd, and be visible in the validation queue state.

The cursor keeps four filter lists: preFilters, postFilters, rangeFilters and orderFilters. Only the first two are ever read. checkPreFilters walks preFilters from last to first, and checkPostFilters does the same with postFilters. addFilterRow sends a RANGE filter into rangeFilters and sets rangeRefused from the returned index. After that, nothing reads the list or the flag. A caller that limits a cursor to a range of records therefore gets no limit at all. runInsertLoop and runUpdateLoop repeat until a row passes the pre filters and the relations, and moveRelative simply runs as many loops as the count asks for.

The other entry point is worse. addFilter(Filter.Kind) sends POST kinds to postFilters, drops ORDER kinds and sends everything else, RANGE included, to preFilters. checkPreFilters then hands such an entry to filterPasses. filterPasses returns true when the filter matches. It returns false only for PRE or POST kinds. For any other kind it throws FILTER_UNRECOGNIZED, which its catch block rewraps as TOP_EXPRESSION_INVALID because the kind is RANGE. So unless the RANGE kind also tests as PRE, the first row outside the range turns a normal end of range into an exception.

What I want is for range filters to act as a boundary. While moving, a row that fails a range filter should stop the movement, because further steps in the same direction cannot bring it back inside. That state should also be visible through isAtEnd, which is the cursor's existing end notion and which tick already polls every tenth counted step. Today isAtEnd just returns isEndReached, a protected hook that returns false in the base class.

I will not route range filters through filterPasses. Its contract is built for pre and post filters. A non-matching filter of any other kind is treated as malformed, and a RANGE filter that simply does not match would raise an error. I will write a dedicated check, checkRangeFilters. It walks rangeFilters from last to first, like the other two checks, skips null entries and calls matchesFilter, so inactive filters still pass. Any exception from evaluating a filter is wrapped as TOP_EXPRESSION_INVALID with the filter's expression text, the same error and argument that filterPasses uses for RANGE, so error reporting stays uniform. Like checkPostFilters, it returns true at once when the list is empty or when the inserting or updating flag is set. The flags mean the same thing here as for the other checks: in the special insert or update case, and after a failed flush, filter checks are bypassed.

In both runUpdateLoop and runInsertLoop, the range check goes into the loop body, right after the hasUpdate or hasInsert bookkeeping and before the loop condition. There it runs before evaluateFilters fires the relation events, so relations are never walked for a row that is already out of range. On failure I set a new private field, rangeExhausted, and break out of the do loop. The tick after the loop still runs, because a step was taken. The loops still end by exception when flushWrites fails, and because that failure sets both flags, the range check is bypassed anyway.

moveRelative needs two changes. It clears rangeExhausted at the start, so each move begins with a clean state and a move in the opposite direction is not blocked by an earlier forward exhaustion. It also adds !rangeExhausted to both while conditions, so the remaining insert or update loops are skipped once the boundary is hit. The comment there says a loop stops early once the opposite flag is set, and I extend it to name the range boundary too.

isAtEnd becomes rangeExhausted || isEndReached(). Subclasses that override isEndReached keep their meaning, and exhaustion adds to it. The tick comment about isAtEnd every tenth step stays true.

The flag also needs resetting at sensible points. setScope is the public path that resets the low and high rows, so it clears rangeExhausted before delegating to resetScope. I put the reset in setScope and not in resetScope because resetScope is overridden by a subclass that may not call the base version. addFilterRow clears the flag when it accepts a new range filter, since the old exhaustion belongs to a different range. clearState also clears it along with the temp pool and row locks, so a reopened cursor does not start out at an end.

addFilter(Filter.Kind) now sends RANGE kinds to rangeFilters through addKind, the same call it already uses for the other lists, instead of to preFilters. That is the change a caller of addFilter will notice. A RANGE kind no longer goes through the pre filter path, so the error described above no longer happens and the range ends cleanly. The comment there describing where kinds go has to be updated to match.

walkRelation decides whether a child row satisfies a relation. Its result is currently the row length check combined with checkPreFilters, and I add checkRangeFilters to it. A child row outside the child's range should not count as found, just as one failing its pre filters does not. I do not set rangeExhausted there. A relation walk is not a user move of the child cursor. ONE_TO_ZERO_OR_ONE relations still count a failed walk as verified in processRelation, which is unaffected.

isQueueEmpty is documented as the validation queue check and currently counts only pre and post filters. Range filters now take part in validation, so they belong there too. A cursor with only a range filter will now report a non-empty queue, and that is part of what callers should expect. I also add small public accessors: whether any range filters exist, whether the most recent range filter was refused, and whether the last move ended on the range boundary. rangeRefused is already maintained, and this finally makes it readable. orderRefused and order filters are a separate matter and I leave them alone.

Take a cursor whose single range filter matches records 1 to 5, positioned on record 4, with neither flag set. Today moveRelative(3) runs runInsertLoop three times, whatever the row holds, and isAtEnd stays false. With the new lines, the first loop lands on 5, which passes. The second lands on 6, fails the range check, sets rangeExhausted and breaks, and the tick after the loop then runs. The third loop is skipped, and isAtEnd returns true. A following moveRelative(-1) clears the flag and runs one update loop normally. Now take the same filter registered through addFilter(Filter.Kind.RANGE). Today, reaching record 6 throws a SessionException with TOP_EXPRESSION_INVALID. With the new lines it behaves like the first case.

A test should pin down these cases. moveRelative stops at the first out-of-range row and leaves isAtEnd true. The flag clears on the next move, on setScope and when a new range filter is added. A range filter whose evaluation throws yields TOP_EXPRESSION_INVALID. The inserting or updating flag bypasses the range check. walkRelation fails for a child row outside the child's range. isQueueEmpty reports false when only a range filter is present. An inactive range filter must never stop movement, and count 0 must still do nothing beyond processAll and clearing rangeExhausted.

@@ -122,6 +122,9 @@
 
 	// Set when the last order filter was added with a negative index
 	private boolean orderRefused = false;
+
+	// Set when the last move stopped on a row that fails the range filters
+	private boolean rangeExhausted = false;
 
 	// List of relations ( one to many)
 	private RelationList relations = new RelationList();
@@ -312,7 +315,25 @@
 	// Validation queue check
 	public boolean isQueueEmpty()
 	{
-		return preFilters.size() == 0 && postFilters.size() == 0;
+		return preFilters.size() == 0 && postFilters.size() == 0 && rangeFilters.size() == 0;
+	}
+
+	// Check if range filters limit the rows the cursor moves over
+	public boolean hasRangeFilters()
+	{
+		return rangeFilters.size() != 0;
+	}
+
+	// Check if the most recent range filter was refused by the filter list
+	public boolean isRangeRefused()
+	{
+		return rangeRefused;
+	}
+
+	// Check if the last move stopped on a row outside the range filters
+	public boolean isRangeExhausted()
+	{
+		return rangeExhausted;
 	}
 
 	public void open(TableStorage.OpenFlags flags, long serial) throws SessionException
@@ -346,6 +367,8 @@
 			// Temp objects and row locks are cleared before the storage is closed.
 			tempPool.clear();
 			rowLocks.clear();
+			// a cleared cursor does not start at the range boundary
+			rangeExhausted = false;
 			if (storage != null)
 			{
 				closeStorage();
@@ -534,6 +557,14 @@
 			this.hasUpdate =
 				this.hasUpdate ||
 					(updating && this.hasInsert);
+
+			// A row outside the range ends the movement: further steps in the same direction
+			// cannot bring it back into range, so relations are not fired for it.
+			if (!this.checkRangeFilters())
+			{
+				this.rangeExhausted = true;
+				break;
+			}
 		}
 		while (!this.checkPreFilters() || !this.evaluateFilters());
 		this.tick();
@@ -550,6 +581,13 @@
 			this.needsFlush = true;
 			this.flushWrites();
 			this.hasInsert = this.hasInsert || (inserting && this.hasUpdate);
+
+			// stop on the first row outside the range
+			if (!this.checkRangeFilters())
+			{
+				this.rangeExhausted = true;
+				break;
+			}
 		}
 		while (!this.checkPreFilters() || !this.evaluateFilters());
 		this.tick();
@@ -570,11 +608,17 @@
 		}
 		else
 		{
-			// ORDER kinds are dropped here. Only POST kinds go to postFilters, and everything else
-			// goes to preFilters.
+			// ORDER kinds are dropped here. POST kinds go to postFilters, RANGE kinds go to
+			// rangeFilters, and everything else goes to preFilters.
 			if (filterType.is(Filter.Kind.ORDER))
 			{
 				return;
+			}
+			else if (filterType.is(Filter.Kind.RANGE))
+			{
+				rangeFilters.addKind(filterType);
+				// a new range makes the previous boundary irrelevant
+				rangeExhausted = false;
 			}
 			else
 			{
@@ -599,6 +643,9 @@
 				int index = this.rangeFilters.add(filter);
 				// This flag reflects only the most recent range filter added.
 				rangeRefused = index < 0;
+				// a new range makes the previous boundary irrelevant
+				if (!rangeRefused)
+					rangeExhausted = false;
 			}
 			else
 			{
@@ -732,6 +779,8 @@
 
 	public void setScope(Scope scope) throws SessionException
 	{
+		// a new scope starts inside the range again
+		rangeExhausted = false;
 		resetScope(scope);
 	}
 
@@ -749,7 +798,8 @@
 
 	public boolean isAtEnd()
 	{
-		return isEndReached();
+		// The range boundary counts as an end in addition to the one reported by isEndReached.
+		return rangeExhausted || isEndReached();
 	}
 
 	protected Row createDefaultRow() throws SessionException
@@ -981,14 +1031,17 @@
 	protected void moveRelative(int count) throws Exception
 	{
 		processAll(false);
+		// Each move starts inside the range, so a move back from the boundary is allowed.
+		rangeExhausted = false;
 		// Positive counts run insert loops and negative counts run update loops. For example, 3
-		// runs up to three insert loops. A loop stops early once the opposite flag is set.
-		while (!this.isUpdating() && count > 0)
+		// runs up to three insert loops. A loop stops early once the opposite flag is set or once
+		// a row falls outside the range filters.
+		while (!this.isUpdating() && !rangeExhausted && count > 0)
 		{
 			this.runInsertLoop();
 			count--;
 		}
-		while (!this.isInserting() && count < 0)
+		while (!this.isInserting() && !rangeExhausted && count < 0)
 		{
 			this.runUpdateLoop();
 			count++;
@@ -1047,8 +1100,8 @@
 
 	protected boolean walkRelation(BaseCursor parent, RelationList.RelationLink link, Row cursorRow) throws Exception
 	{
-		// The walk succeeds only if the row length is unchanged after flushing and filtering and
-		// the pre filters still pass.
+		// The walk succeeds only if the row length is unchanged after flushing and filtering, the
+		// pre filters still pass and the row lies inside the range filters.
 		int currentLen = cursorRow.getLength();
 		assignRow(cursorRow);
 
@@ -1071,7 +1124,7 @@
 			this.enableRelations();
 		}
 
-		return currentLen == getRow().getLength() && this.checkPreFilters();
+		return currentLen == getRow().getLength() && this.checkPreFilters() && this.checkRangeFilters();
 	}
 
 	protected boolean finishRelation(BaseCursor parent, RelationList.RelationLink relation, boolean result)
@@ -1438,6 +1491,40 @@
 		return true;
 	}
 
+	// A range filter that does not match marks the boundary of the range, not a wrong filter,
+	// so the range filters are not passed through filterPasses.
+	private boolean checkRangeFilters() throws Exception
+	{
+		if (rangeFilters.size() == 0 || this.isInserting() || this.isUpdating())
+		{
+			return true; // bypass the check in special update or insert case
+		}
+
+		for (int i = this.rangeFilters.size() - 1; i >= 0; i--)
+		{
+			Filter filter = this.rangeFilters.get(i);
+			// A null entry always passes.
+			if (filter == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				if (!this.matchesFilter(filter, this.getRow()))
+				{
+					return false;
+				}
+			}
+			catch (Exception e)
+			{
+				throw new SessionException(e, ErrorCode.TOP_EXPRESSION_INVALID, filter.getExpression().getText());
+			}
+		}
+
+		return true;
+	}
+
 	private void notifyReady()
 	{
 		onReady();
